The size limit on unchunked uploads into end-to-end encrypted rooms is only tested from the refusing side, so a server that turned away every such upload would still pass. Small files must be shown to get through intact, and a refused file to count as not uploaded.

The encrypted-room test announces 600 MiB with no chunk size and expects the error key file.too.big.for.unchunked.e2ee.upload, then checks that the file is still a FileIntendedForSharing. That pins one side of the rule only. If the size comparison were lost and every unchunked upload into an encrypted room were refused, the test would stay green. The refusal check also looks at the file alone and says nothing about its content, which could be marked as uploaded without anyone noticing.

I want the accepting side as a case of its own, because a failure there means something different from a missing refusal. It announces a short text at its true length with no chunk size in an encrypted room, so size is the difference that matters from the refused case. I could probe right at the limit instead, but its exact value is not something these lines state, and the test would have to send a very large body. A large chunked upload would also be interesting, but that is another path and does not belong to this gap.

For example, "Sealed by the client." is 21 bytes. Nothing here sends such a file into an encrypted room today; the new case expects status 200, content of type UploadedFileContent and the same 21 bytes read back from storage. The 629,145,600-byte announcement still has to be refused, and its content must additionally not be an UploadedFileContent.

For the refused file I filter on the type rather than demand that no content exists at all, since announcing a file probably already creates a content record. The new case leaves its file uploaded but not reviewed, so a later review run in the same database probably picks it up; that should be harmless, but it is worth checking when the whole class runs. I place the case ahead of the refusal test, so that one remains the last in the class.

@@ -263,6 +263,22 @@
     }
 
     @Test
+    void aSmallUnchunkedFileIsStoredInAnEndToEndEncryptedRoom() throws Exception {
+        User owner = user("sealed");
+        UUID room = dataroom("Sealed " + run, true);
+        byte[] sealed = "Sealed by the client.".getBytes(StandardCharsets.UTF_8);
+        // Announced without a chunk size like the refused file below, but far under the limit.
+        UUID fileId = announcedFile(owner, room, room, "small.bin", sealed.length, null);
+
+        HttpResponse<byte[]> accepted = post("/datarooms/upload/file?fileId=" + fileId, sealed, LoggedIn.sessionCookie(sessionRepository, owner, List.of("ROLE_SECUROOMS_USER")));
+
+        assertThat(accepted.statusCode()).isEqualTo(200);
+        assertThat(fileContents.findForFile(FileId.from(fileId))).containsInstanceOf(UploadedFileContent.class);
+        // The server keeps the bytes exactly as the client sent them.
+        assertThat(stored(fileId)).isEqualTo(sealed);
+    }
+
+    @Test
     void anUnchunkedEndToEndEncryptedFileOverTheLimitIsRefused() throws Exception {
         User owner = user("e2ee");
         UUID room = dataroom("Vault " + run, true);
@@ -277,6 +293,9 @@
         assertThat(new String(refused.body(), StandardCharsets.UTF_8)).contains("{\"error\":\"file.too.big.for.unchunked.e2ee.upload\"}");
         // The refused file stays in its announced state.
         assertThat(files.findById(FileId.from(fileId))).containsInstanceOf(FileIntendedForSharing.class);
+        // Its content does not count as uploaded either; a content record from the announcement
+        // may exist, so only the uploaded type is ruled out.
+        assertThat(fileContents.findForFile(FileId.from(fileId)).filter(UploadedFileContent.class::isInstance)).isEmpty();
     }
 
     private HttpResponse<byte[]> post(String path, byte[] content, String session) throws IOException, InterruptedException {
